When a reviews lookup fails or the device is offline, the screen has no cheap way to try again. Calling retrieveReviews once more needs the same three texts, which the view model takes from the page sections after a page load, and it replaces the reviews LiveData, so attached observers receive nothing.

Please let a screen call retryReviews() with no arguments to repeat the most recent failed lookup into the LiveData it already observes. It should return true if a retry started, and false if there is nothing to retry. Existing callers of retrieveReviews must see no difference.

A reviews lookup can end badly in two ways. The repository can deliver Resource.Error, or isInternetAvailable() can return false before any request is made. In both cases the present code only reports a state, Error or NoInternet, through updateReviewsUiState. The arguments state, city and attraction live only as parameters of retrieveReviews, so nothing in the class remembers which lookup failed once the coroutine has ended.

That matters most after a page load. The header comment says that the page load starts retrieveReviews with three titles taken from the sections, so the view model builds the arguments itself and the screen probably never holds them in that form. To try again, the screen would have to rebuild the titles or load the whole page a second time. ReviewListingFragment is better off, because it passes the three texts to retrieveReviews itself, but it still meets the second problem.

The second problem is the first statement of retrieveReviews, which assigns a new MutableLiveData to _reviews on every call. An observer attached to the earlier instance is not moved to the new one. If the screen calls retrieveReviews again after a failure, the reviews may arrive correctly and still not reach the observer, unless the screen also observes again. For a retry button that is an easy trap, because the state flow goes to Success while the list stays empty.

I could stop replacing _reviews in retrieveReviews, but that changes what current callers get. A screen that observes after each call would then attach to an instance that may still hold the reviews of the previous attraction. So retrieveReviews keeps its signature and its fresh LiveData, and the retry becomes a separate public method, retryReviews. The two methods share the request itself, which moves into a private loadReviews that never touches the _reviews reference except to post into it.

The remembered data is a small private class, ReviewsLookup, which holds the three texts and a failed flag. A single failed flag on the view model would also work in the simple case, but it goes wrong when lookups overlap. If lookup A is still running when lookup B starts, and A then fails, a shared flag would make B look failed although B may be fine. With the flag on the lookup object, a late failure of A marks only A, while lastReviewsLookup already points to B.

An example shows the difference. Suppose the device is offline and retrieveReviews("texas", "austin", "city hall") runs. Under the present lines, _reviews is a new empty LiveData, the state becomes NoInternet, and the three texts are gone. When the connection returns, the only way forward is to call retrieveReviews with the same three texts, which puts a second LiveData in place of the observed one. Under the new lines, the same first call gives the same empty LiveData and the same NoInternet state, but the lookup is kept with failed set to true. A call to retryReviews() then returns true, sends "texas", "austin" and "city hall" to the repository, and posts an attraction_reviews section into the LiveData that the screen already observes.

The opposite example is a lookup that succeeds. After retrieveReviews("texas", "austin", "city hall") ends in Success, failed is still false, so retryReviews() returns false and starts no request. The same answer comes back when no lookup has been started at all, because lastReviewsLookup is null. Returning a Boolean is useful here, since the screen can tell from false that no retry was started.

A quick double tap needs care. loadReviews sets failed to false before it launches the coroutine, on the thread that calls it, so a second call to retryReviews from the same thread finds nothing to retry and returns false. If the retry fails as well, the flag goes back to true and another attempt is allowed. A Resource.None result is neither a success nor a failure in the present code, so I leave it alone, and it does not make a lookup retryable.

The order at the two failure points matters too. I set lookup.failed before calling updateReviewsUiState, because a collector may react to Error or NoInternet at once and call retryReviews from there. If the state came first, that call could still read false and do nothing. Both the flag and lastReviewsLookup are @Volatile, because the flag is written inside the coroutine on the default dispatcher, while retryReviews probably runs on the main thread.

One limit comes from the state flow rather than from the retry. When a retry is made while the device is still offline, the state is set from NoInternet to NoInternet, with no Loading in between, because Loading is reported only after the online check. If UIState compares by value, MutableStateFlow emits nothing for that second assignment. I keep this sequence, because reporting Loading while offline would change what callers of retrieveReviews see today. Whether UIState does compare by value still has to be checked before a screen relies on a new emission.

The comments have to follow the code. The header says that each LiveData is created by the method that fills it, which stops being exact once loadReviews does the filling, so it has to speak of the public method that loads it and mention the retry. The description of retrieveReviews mentions the default dispatcher, and that remark belongs with loadReviews now.

A test should use a fake repository that returns Resource.Error first and Resource.Success second, with the online check under its control. It should pin down that retryReviews returns true after the failure, passes the same three texts, and posts to the same LiveData instance that reviews returned before the retry. It should also check that the result is false before any lookup and after a successful one, and that a late failure of an older lookup does not make the newest one retryable. A last case should confirm that a second retrieveReviews call still creates a new LiveData.

@@ -4,8 +4,9 @@
  * known section to its own LiveData, and then starts retrieveReviews with three titles taken from
  * those sections. Page loading and review creation report through the base view model's
  * updateUiState, while review fetching has its own reviewsUiStateFlow. Every LiveData is lateinit
- * and is only created by the method that fills it, so observers must attach after that method has
- * been called.
+ * and is only created by the public method that loads it, so observers must attach after that
+ * method has been called. retryReviews repeats a failed reviews lookup without creating a new
+ * LiveData, so observers of reviews stay attached.
  */
 package org.caldario.ui.attraction
 
@@ -67,6 +68,26 @@
      */
     private val _reviewsUiStateFlow = MutableStateFlow(UIState())
     var reviewsUiStateFlow: StateFlow<UIState> = _reviewsUiStateFlow
+
+    /**
+     * The texts of one reviews lookup, and whether it ended in Error or NoInternet. The flag
+     * belongs to the lookup, so an older lookup that fails late does not make a newer one look
+     * failed.
+     */
+    private class ReviewsLookup(
+        val state: String,
+        val city: String,
+        val attraction: String
+    )
+    {
+        @Volatile
+        var failed = false
+    }
+
+    // A page load writes this on the IO coroutine, while retryReviews reads it on the thread of
+    // its caller.
+    @Volatile
+    private var lastReviewsLookup: ReviewsLookup? = null
 
     fun updateReviewsUiState(newState: UIState) {
         _reviewsUiStateFlow.value = newState
@@ -168,15 +189,49 @@
 
     /**
      * Queries reviews by the given state, city and attraction text. It replaces _reviews on each
-     * call and uses the default dispatcher instead of IO.
+     * call, and remembers the three texts so that retryReviews can repeat the lookup.
      */
     fun retrieveReviews(state: String, city: String, attraction: String)
     {
         _reviews = MutableLiveData()
+        val lookup = ReviewsLookup(state, city, attraction)
+        lastReviewsLookup = lookup
+        loadReviews(lookup)
+    }
+
+    /**
+     * Repeats the most recent reviews lookup if it ended in Error or NoInternet. The result goes
+     * to the existing reviews LiveData, so observers do not have to attach again.
+     *
+     * Returns true if a retry was started, and false if there is no failed lookup to repeat.
+     */
+    fun retryReviews(): Boolean
+    {
+        val lookup = lastReviewsLookup
+        if (lookup == null || !lookup.failed) {
+            return false
+        }
+        loadReviews(lookup)
+        return true
+    }
+
+    /**
+     * Runs the lookup on the default dispatcher instead of IO, and posts into the current
+     * _reviews without replacing it.
+     */
+    private fun loadReviews(lookup: ReviewsLookup)
+    {
+        // Cleared before the coroutine starts, so a second tap on a retry button does not send
+        // the same request twice.
+        lookup.failed = false
         CoroutinesBase.default {
             if (isInternetAvailable()) {
                 updateReviewsUiState(UIState(UIState.State.Loading))
-                attractionRepository.retrieveReviews(state, city, attraction).collect {
+                attractionRepository.retrieveReviews(
+                    lookup.state,
+                    lookup.city,
+                    lookup.attraction
+                ).collect {
                     when (it) {
                         is Resource.Success -> {
                             updateReviewsUiState(UIState(UIState.State.Success))
@@ -194,6 +249,9 @@
                             }
                         }
                         is Resource.Error -> {
+                            // Marked before the state changes, so a collector that reacts to
+                            // Error can already call retryReviews.
+                            lookup.failed = true
                             updateReviewsUiState(UIState(UIState.State.Error))
                         }
                         Resource.None -> {
@@ -202,6 +260,8 @@
                     }
                 }
             } else {
+                // No request was made, but the lookup can be retried once the device is online.
+                lookup.failed = true
                 updateReviewsUiState(UIState(UIState.State.NoInternet))
             }
         }
